When the QR scan guide closes because the user tapped something, the listener learns only the action URL. It cannot tell whether the tap hit one of the two buttons or a line on a card, nor which business line the tap belongs to. Two elements with the same URL, or two buttons without one, look identical. A tap result should also say which element was tapped and for which business line, and listeners should have a typed way to read it. The action URL keeps its present meaning, and a plain dismissal still delivers an empty bundle.

Every tap in this dialog ends in `finishWithResult`, which takes a single `actionUrl: String?` and posts a "QrScanGuideResult" bundle with one entry, "actionUrl". Four elements reach it: the primary button, the second button, and the first and second body lines of a card, both of which go through `bindBody`. By the time the bundle is built, the knowledge of which of the four was tapped is already gone.

The cause is the signature. Each click handler knows exactly what it belongs to, but it has nowhere to pass that. The button handlers have `currentBiz` in scope, while `bindBody` does not even receive the business line of the card it is drawing. So the fix has to carry context down to `bindBody` as well as widen what `finishWithResult` accepts.

Take two cards whose action lines both use the action value "bind", one card for a business line named Card and the other for one named BNPL. Today a tap on either produces a bundle with "actionUrl" equal to "bind" and nothing else, so the listener has to treat them alike. With the new lines, both bundles still hold "bind", but "origin" is "CARD_ACTION" in each, and "biz" is "Card" in one and "BNPL" in the other.

The buttons have a similar gap. A button may have a null action URL, and `actionUrl ?: ""` turns that into an empty string. If both buttons lack a URL, tapping either gives the same bundle with an empty "actionUrl". Afterwards the "actionUrl" entry is still empty, but "origin" reads "PRIMARY_BUTTON" for one and "SECOND_BUTTON" for the other.

I considered putting the tapped label into the bundle instead of an origin. Button text and card lines are display text, and they probably change with language and message content, so a listener that compared labels would be fragile. A fixed set of origins is something a `when` can cover completely, and that is what a listener needs in order to branch.

For the origin I want an enum with one entry per tappable view. I keep the two card lines apart, as `CARD_DESC` and `CARD_ACTION`, because they are separate views with separate action URLs, and merging them would recreate the same ambiguity inside a card. A listener that only cares about cards can match both entries in one branch.

For storage I follow the convention the companion already documents for `create`, where business lines are stored as name strings and turned back into `QrScanBiz` by `fromName`. The result bundle gets `origin.name` and `biz.name`, both plain strings. That avoids requiring anything of `QrScanBiz` beyond what the arguments already require, and it keeps the bundle simple if the fragment manager has to save a pending result.

Raw keys alone would leave each listener repeating string literals and conversions. So I add `tapFrom` to the companion, which reads a bundle into a small `Tap` class with `actionUrl`, `origin` and `biz`. The two new keys can then stay private, and writing and reading them stays within one class. The existing "actionUrl" key stays a literal, because listeners probably read it directly.

The bundle for a plain dismissal needs care. The comment on `finishWithResult` says that the presence of "actionUrl" tells a tap apart from a dismissal's empty bundle, and a listener may rely on that emptiness. I therefore add the new entries only in `finishWithResult` and leave the dismissal alone. `tapFrom` returns null when "origin" is missing, so an empty bundle reads as no tap, without a special dismissal origin.

The meaning of `biz` differs slightly between the two kinds of element, so I document it on `Tap`. For a card line it is the business line of that card, taken from the card item in `bindCard`, even when the scan itself concerned another line. For a button there is no card, so it is `currentBiz`, the business line of the scan. Using `currentBiz` for card lines too would be simpler, but it would give the wrong answer whenever the user picks the other card.

`tapFrom` also has to handle an origin name it does not know. `TapOrigin.valueOf` would throw on it, whereas a search over `values()` lets me return null. The same goes for a missing "biz" entry. A missing "actionUrl" becomes an empty string, which matches what the writer stores for a null URL. I leave the treatment of an unknown business line name to `fromName`, since the arguments already depend on it.

Existing use stays valid. The guide is created with `QrScanGuideDialog.create(data, showBiz, isCardBiz, enterSource)`, and that signature does not change. The functions that gain parameters, `bindBody` and `finishWithResult`, are both private. A listener that only reads "actionUrl" gets the same value as before. One that passes the whole bundle on would now pass two more strings, which is worth checking but unlikely to matter.

I leave the order of work inside the click handlers untouched. The buttons still post the result first and track their event afterwards, and `resultSent` is still set before the result is posted. I do not add tracking for card lines either: that would introduce new analytics data, which is a separate decision from what the listener receives.

A test should tap each of the four elements and check that `tapFrom` gives the matching origin, with the action URL unchanged. It should use two cards with the same URL and check that `biz` follows the tapped card, not the scan. It should also give a button a null URL and expect an empty `actionUrl` with a non-null `Tap`. Finally, `tapFrom` should return null for an empty bundle, for one holding only "actionUrl", and for one with an unknown origin name.

@@ -59,7 +59,54 @@
      */
     private var source = "OTHER"
 
+    /**
+     * The element whose tap closed the dialog. The entry names travel in the result bundle.
+     */
+    enum class TapOrigin {
+        /** The first button. */
+        PRIMARY_BUTTON,
+
+        /** The second button. */
+        SECOND_BUTTON,
+
+        /** The first body line of a card. */
+        CARD_DESC,
+
+        /** The second body line of a card. */
+        CARD_ACTION,
+    }
+
+    /**
+     * A tap as read back from a "QrScanGuideResult" bundle. For a card line, biz is the business
+     * line of that card; for a button, it is the business line of the scan itself. actionUrl is
+     * empty when the tapped button has no URL.
+     */
+    data class Tap(
+        val actionUrl: String,
+        val origin: TapOrigin,
+        val biz: QrScanBiz,
+    )
+
     companion object {
+        private const val RESULT_ORIGIN = "origin"
+        private const val RESULT_BIZ = "biz"
+
+        /**
+         * Reads the tap out of a "QrScanGuideResult" bundle. Returns null when the bundle does not
+         * describe a tap, as with the empty bundle of a plain dismissal.
+         */
+        fun tapFrom(result: Bundle): Tap? {
+            val originName = result.getString(RESULT_ORIGIN) ?: return null
+            // An unknown name yields null here, where valueOf would throw.
+            val origin = TapOrigin.values().firstOrNull { it.name == originName } ?: return null
+            val bizName = result.getString(RESULT_BIZ) ?: return null
+            return Tap(
+                actionUrl = result.getString("actionUrl") ?: "",
+                origin = origin,
+                biz = QrScanBiz.fromName(bizName),
+            )
+        }
+
         /**
          * Business lines are stored as name strings and turned back into QrScanBiz by fromName in
          * onCreate; data is read back with getSerializable, so it must be Serializable.
@@ -261,7 +308,7 @@
         buttons.getOrNull(0)?.let { button ->
             tvPrimary.text = button.text
             tvPrimary.clickWithDebounce {
-                finishWithResult(button.actionUrl)
+                finishWithResult(button.actionUrl, TapOrigin.PRIMARY_BUTTON, currentBiz)
                 EventHelper.trackEvent(
                     ActionOuterClass.Action.DialogButtonClick,
                     params = mapOf(
@@ -279,7 +326,7 @@
             tvSecond.text = button.text
             tvSecond.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             tvSecond.clickWithDebounce {
-                finishWithResult(button.actionUrl)
+                finishWithResult(button.actionUrl, TapOrigin.SECOND_BUTTON, currentBiz)
                 EventHelper.trackEvent(
                     ActionOuterClass.Action.DialogButtonClick,
                     params = mapOf(
@@ -312,7 +359,16 @@
             .also { it.setSpan(IconSpan(icon, dpToPx(4)), it.length - 1, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
-    private fun bindBody(view: TextView, body: QrScanGuideBody, defaultColor: Int) {
+    /**
+     * origin and biz are only passed on to the result when the line is tapped.
+     */
+    private fun bindBody(
+        view: TextView,
+        body: QrScanGuideBody,
+        defaultColor: Int,
+        origin: TapOrigin,
+        biz: QrScanBiz,
+    ) {
         // An unparsable or missing colour falls back to defaultColor, and the arrow gets the same
         // tint.
         val color = ColorParser.parseColorOrDefault(body.color, defaultColor)
@@ -324,7 +380,7 @@
         if (body.actionUrl?.isNotEmpty() == true) {
             view.text = appendArrow(view.context, text, color)
             view.clickWithDebounce {
-                finishWithResult(body.actionUrl)
+                finishWithResult(body.actionUrl, origin, biz)
             }
         }
         // Compound drawables are cleared because the arrow here comes only from the span.
@@ -357,22 +413,27 @@
         tvCardDesc.isVisible = body.body.isNotEmpty()
         tvCardAction.isVisible = body.body.size > 1
         if (body.body.isNotEmpty()) {
-            bindBody(tvCardDesc, body.body[0], defaultColor)
+            bindBody(tvCardDesc, body.body[0], defaultColor, TapOrigin.CARD_DESC, body.biz)
         }
         if (body.body.size > 1) {
-            bindBody(tvCardAction, body.body[1], defaultColor)
+            bindBody(tvCardAction, body.body[1], defaultColor, TapOrigin.CARD_ACTION, body.biz)
         }
     }
 
     /**
      * The listener receives a bundle with "actionUrl", empty when the URL is null, which tells a
-     * tap apart from a plain dismissal's empty bundle.
-     */
-    private fun finishWithResult(actionUrl: String?) {
+     * tap apart from a plain dismissal's empty bundle. The tapped element and its business line
+     * are stored as name strings beside it; tapFrom reads all three back.
+     */
+    private fun finishWithResult(actionUrl: String?, origin: TapOrigin, biz: QrScanBiz) {
         resultSent = true
         setFragmentResult(
             "QrScanGuideResult",
-            bundleOf("actionUrl" to (actionUrl ?: ""))
+            bundleOf(
+                "actionUrl" to (actionUrl ?: ""),
+                RESULT_ORIGIN to origin.name,
+                RESULT_BIZ to biz.name,
+            )
         )
         dismissAllowingStateLoss()
     }
